When the screen turns on during appearance testing, the kind 6 receiver always stores the stock theme and the default font. A user who had already picked another font or theme loses that choice just by trying out a look. Let the code that creates the receiver say which theme and font come back. Creators that say nothing must keep getting today's defaults.

The kind 6 branch ends a test by writing two fixed values: theme_pref_key becomes R.style.Theme_Dumbphone_Custom and fontPreferenceKey becomes "default_font". It then sends the reset broadcast and stops the service. Nothing in that sequence depends on what the user had before, and the constructor takes only kind and target, so a creator cannot influence the outcome. The reset is a sensible safety net against an unreadable look, but it also throws away a choice that was perfectly good before testing began.

I want the two values to come from the constructor, as trailing parameters whose defaults are exactly the constants written today. AppearanceTestingService creates its receiver with just 6 and itself, and the other creators also pass only a kind and a target, so they all keep compiling and this branch keeps storing the same values for them. Having the receiver read the current preferences when it fires would be no use, because by then they may well hold the look under test. A pair of flags that skip the theme or the font is weaker still: skipping the write leaves the tested value in place instead of bringing the earlier one back.

Take a user whose font was "serif" before a test. Today the screen-on handling stores "default_font" whatever happened earlier. With "serif" handed over as the font and the theme left out, it stores "serif" along with R.style.Theme_Dumbphone_Custom. With neither handed over, it stores "default_font" and that same style, as now. The theme stays an int resource id and the font stays a string, under the same keys, so the stored format does not move.

Timing is the main trap. The values are fixed when the receiver is constructed, so a creator that wants the user's own look back must read it before the test overwrites it; the class comment should say so. The service probably has to start passing those values before users notice any difference. The broadcast keeps its ACTION_RESET_DEFAULTS action and still goes out after both writes, so anything that rereads the preferences picks up the restored look. A listener that applies hard-coded defaults on that action would still show the wrong one, and that remains to be checked. The comment promising that receivers get the defaults has to be reworded, and the log line should claim a reset to default only when both values really are the defaults.

A test should pin down three cases for a screen-on intent: no values given stores the two current defaults, both given stores exactly those, and only the font given leaves the theme at its default. Each should also confirm that the broadcast is sent and the service is stopped, since neither step depends on which look is stored.

@@ -27,8 +27,18 @@
 /**
  * The kind must match the type that its branch casts target to, or the cast throws
  * ClassCastException; a kind outside 1 to 6 makes onReceive do nothing.
+ *
+ * Only kind 6 reads resetTheme, a style resource id, and resetFont, a fontPreferenceKey value. They
+ * are the look it stores when the screen turns on, and default to the stock theme and font. Both are
+ * fixed when the receiver is created, so a caller that wants the user's own look back has to read it
+ * before the test overwrites it.
  */
-class ConstraintBroadcastReceiver(val kind: Int, val target: Any) : BroadcastReceiver() {
+class ConstraintBroadcastReceiver(
+    val kind: Int,
+    val target: Any,
+    val resetTheme: Int = R.style.Theme_Dumbphone_Custom,
+    val resetFont: String = "default_font"
+) : BroadcastReceiver() {
     /**
      * Kinds 1 to 5 never read context and use the target's own preferences; only kind 6 needs
      * context and skips its work when it is null.
@@ -207,18 +217,23 @@
                     val appPrefs = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
                     mainSharedPref.edit {
                         // Stores the style's resource id as an int, not a style name.
-                        putInt("theme_pref_key", R.style.Theme_Dumbphone_Custom)
+                        putInt("theme_pref_key", resetTheme)
                     }
                     appPrefs.edit {
-                        putString("fontPreferenceKey", "default_font")
+                        putString("fontPreferenceKey", resetFont)
                     }
                     val resetIntent = Intent("com.belvirio.dumbphonelauncher.ACTION_RESET_DEFAULTS")
                     // The broadcast goes out after both edits, so receivers reading these
-                    // preferences get the defaults.
+                    // preferences get resetTheme and resetFont. The action is the same even when
+                    // those are not the defaults.
                     context.sendBroadcast(resetIntent)
                     // The service is stopped right after the first screen-on reset.
                     service.stopSelf()
-                    Log.d("AppearanceTestingService", "Screen on: Resetting appearance settings to default.")
+                    if (resetTheme == R.style.Theme_Dumbphone_Custom && resetFont == "default_font") {
+                        Log.d("AppearanceTestingService", "Screen on: Resetting appearance settings to default.")
+                    } else {
+                        Log.d("AppearanceTestingService", "Screen on: Restoring the given theme and font.")
+                    }
                 }
             }
         }
